Reopening the stop-times dialog for a trip row always shows empty time fields, even when times were already saved for that row. The dialog can only be closed by saving, so just looking at the times wipes them all out. When the dialog opens for a row, each stop should show the time saved earlier for that stop, so the user can check or correct it without re-entering everything.

Each trip row keeps its last saved list of StopETA objects as its tag, and onShow reopens the dialog for the route picked in that row. showDialog, however, builds every time field with et.setText(""). The dialog is also not cancelable, so it closes only through the save button. That button rebuilds ar_stops_eta from whatever the fields hold and replaces the row's tag. So opening a row just to look at its times, and then saving, turns every saved time into an empty string. The gap is on the dialog side: the saved data is there, it just is never read back.

Take a row whose route has stops A, B and C, saved as "07:00 AM", "07:15 AM" and "". Today, opening it through onShow shows three blank fields, and pressing save stores three empty arrival times. After the change, the fields show 07:00 AM, 07:15 AM and an empty third field, and saving without touching anything stores the same three values again.

showDialog already takes a snapshot of row_shown into the final local row, and that is the row the save writes back to. So the saved list should be read from that same row. I read it as a List only when the tag is one, and I guard against a null row. When building each field, I prefill it only if the saved entry at the same index has the same stop id as the stop being drawn. Position alone is not enough, because addRoute also calls showDialog for a row that may still hold times from a different route. Say the route is switched to one with stops D and E. The ids do not match, so both fields start empty, exactly as they do today. If the new route happens to share stop ids at the same positions, those times carry over, which is harmless because the user can still change them. I compare the ids through String.valueOf, so the check does not depend on whether RouteStops and StopETA return the same type for the id. A null arrival time is treated as empty.

I could have rebuilt the fields from the shared ar_stops_eta instead. But that list belongs to whichever row saved last, not to the row being shown, so it would show the wrong times for other rows. The row's own tag is the right source. Nothing else changes. The save handler still pairs et_etas.get(i) with stop i, still saves an empty field as "", and getData still reads the tag the same way. No stored format or server request is affected.

A test should pin down three things. First, after saving times for a row and reopening it through onShow, the fields hold those times. Second, after picking a different route for the row, the fields start empty. Third, saving straight away after reopening leaves the row's tag with the same arrival times as before.

@@ -226,6 +226,11 @@
         // Captured now so the save still goes to this row even if row_shown changes before the
         // dialog is closed.
         final View row = row_shown;
+        // The times last saved for this row, if any, so reopening the dialog shows them again
+        // instead of blank fields that the save button would then store.
+        List<StopETA> saved_etas = null;
+        if (row != null && row.getTag() instanceof List)
+            saved_etas = (List<StopETA>) row.getTag();
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -253,7 +258,15 @@
             tv_stop.setLayoutParams(params);
 
             EditText et = new EditText(this);
-            et.setText("");
+            // A time saved earlier for the same stop at the same position is shown again. A stop
+            // with no matching saved entry, for example after a different route was picked for
+            // this row, starts empty.
+            String saved_time = "";
+            if (saved_etas != null && i < saved_etas.size()
+                    && String.valueOf(saved_etas.get(i).getStopId()).equals(String.valueOf(stops.get(i).getStopId()))
+                    && saved_etas.get(i).getArrivalTime() != null)
+                saved_time = "" + saved_etas.get(i).getArrivalTime();
+            et.setText(saved_time);
             // Not focusable, so no keyboard opens; a tap reaches onClick instead, and the text can
             // be set only by the time picker.
             et.setFocusable(false);
